The department/cell picker adapter shows which rows are chosen, but it gives the screen that owns it no way to ask for that choice. In multi-select mode the choice is every row whose checkbox is ticked. In radio mode it is the highlighted child row. Today the caller has to rebuild this itself, repeating the adapter's own rules: only a selected value of 1 counts, and a highlight only means something on a child row. The adapter should report the chosen rows and their number, in either mode, using the same rules it uses to draw them.

The adapter binds each ChildrenBean into a row with a title, a CheckBox and a background. Two different ideas of "chosen" live in `convert`. When `isRadio` is false, the checkbox is visible and ticked only when `item.isSelected() == 1`. When `isRadio` is true, the checkbox is hidden. The only sign of a choice is then the `color_cae7fc` background. A row gets it when its `getPId()` is above zero and its position equals `thisPosition`. Top-level rows, with a pId of zero or below, always get a white background, whatever `thisPosition` holds.

None of this can be read back. The adapter offers `getthisPosition()`, which is only an index. It says nothing about whether that index points at a child row, or whether radio mode is on at all. The constructor receives the list but does not keep it. So a screen that wants to confirm the picker has to hold its own list and redo both rules: the `== 1` test and the pId test for the highlight. If either rule changes here, the caller quietly disagrees with what the user sees. The owning activity builds the adapter with its own `allList` and an `isRadio` flag, so it is exactly the kind of caller that would otherwise duplicate this logic.

I want the adapter to answer the question in the same terms it draws. I will keep a reference to the list passed to the constructor in a new field. I will add a query that returns the chosen rows as a fresh list, and a count that is simply that list's size. In radio mode the result holds at most one element. It holds the item at `thisPosition`, but only if the index is inside the list and the item has a pId above zero, which mirrors the highlight condition in `convert`. In multi-select mode it holds every non-null item that passes the checkbox test, in list order. Top-level rows are included there too, because `convert` shows a checkbox on them as well, just with an empty label.

To keep the checkbox rule in one place, I will pull `item.isSelected() == 1` into a small private helper. `convert` will call it in place of the inline ternary. The binding stays the same: value 1 still ticks the box and any other value still unticks it. The existing comment about recycled views stays true. The new helper gets a short comment saying that the binding and the query share it.

Another approach the code suggests is to expose the list or `isRadio` and let the caller decide. That pushes the very duplication I want to remove onto the caller. It also makes the caller know that a highlight on a top-level row is meaningless. A third option is to walk the adapter positions through some accessor on the base class. I do not want to rely on the base class's internals, though. Keeping my own reference is simpler, and it is the same list object the activity passes in. It only goes stale if something swaps the list for a different object. The activity probably mutates `allList` in place and refreshes, so this should hold, but it is worth checking once the change is in.

There are some edge cases. `thisPosition` starts at 0, and the comment in `convert` already notes that the first child row is highlighted until the caller moves it. So in radio mode, if row 0 is a child row, the query reports it as chosen before the user has touched anything. That is deliberate, because it matches the screen. If row 0 is a top-level row, the query returns an empty list, again matching the white background. A `thisPosition` that is negative or beyond the list size yields an empty list instead of an exception. A null list from the caller also yields an empty list. The result is always a new ArrayList, so callers can change it without touching the adapter's data. In radio mode the `isSelected` values are ignored completely, because nothing in radio mode draws them.

Here are two examples. Take a list of a top-level row A with pId 0, then child rows B and C with pId 5. Only C has `isSelected()` equal to 1, and `thisPosition` is 1. With `isRadio` false, the screen shows only C's box ticked. Today the caller has no way to get C from the adapter. With the new query it gets [C] and a count of 1. With `isRadio` true, the screen highlights B at position 1, and the query returns [B] with a count of 1, ignoring C's flag. If `thisPosition` were 0 instead, nothing would be highlighted, because A is top-level. The query would then return an empty list and a count of 0.

The only other change is the import of `java.util.ArrayList`. The constructor signature, `getthisPosition`, `setThisPosition` and the rendering of every row all stay as they are. The existing constructor call in the activity compiles unchanged and gets the same adapter behaviour, with two extra read-only methods available.

A test should pin down a few cases with a small mixed list. In multi-select mode, the query must return exactly the items with value 1 and skip values like 0 or 2. In radio mode, it must return the child row at `thisPosition`, and must return nothing when that row is top-level or when the index is out of range. The count must always equal the list's size. A further check that `convert` still ticks only value-1 rows guards the shared helper.

@@ -12,6 +12,7 @@
 import com.zenbevia.utils.AbStrUtil;
 import com.zenbevia.vo.NewDepartVos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CellAllAdapter extends CommonRecyclerAdapter<NewDepartVos.DataBean.ChildrenBean> {
@@ -22,14 +23,18 @@
 
     private Context mContext;
 
+    private List<NewDepartVos.DataBean.ChildrenBean> mItems;
+
     /**
      * isRadio is fixed here: when true, the checkbox is hidden on every row and only the row
-     * highlight shows a choice.
+     * highlight shows a choice. The list is kept so the current choice can be read back with
+     * getSelectedItems.
      */
     public CellAllAdapter(Context context, List<NewDepartVos.DataBean.ChildrenBean> mDates, int layId, boolean isRadio) {
         super(context, mDates, layId);
         this.mContext = context;
         this.isRadio = isRadio;
+        this.mItems = mDates;
     }
 
     @Override
@@ -68,7 +73,7 @@
             }
             // Only 1 counts as selected; any other value unchecks the box, which also clears state
             // left over from a recycled view.
-            cb_cell.setChecked(item.isSelected() == 1 ? true : false);
+            cb_cell.setChecked(isChecked(item));
         } else {
             cb_cell.setVisibility(View.GONE);
         }
@@ -88,4 +93,37 @@
         this.thisPosition = position;
     }
 
+    /**
+     * Returns the rows the user has chosen, as a new list. In radio mode that is the highlighted
+     * child row, if thisPosition points at one; otherwise it is every row whose checkbox is ticked.
+     */
+    public List<NewDepartVos.DataBean.ChildrenBean> getSelectedItems() {
+        List<NewDepartVos.DataBean.ChildrenBean> selected = new ArrayList<>();
+        if (mItems == null)
+            return selected;
+        if (isRadio) {
+            // Same rule as the highlight in convert: only a child row can be chosen.
+            if (thisPosition >= 0 && thisPosition < mItems.size()) {
+                NewDepartVos.DataBean.ChildrenBean item = mItems.get(thisPosition);
+                if (item != null && item.getPId() > 0)
+                    selected.add(item);
+            }
+        } else {
+            for (NewDepartVos.DataBean.ChildrenBean item : mItems) {
+                if (item != null && isChecked(item))
+                    selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    // Only 1 counts as selected; the checkbox binding and getSelectedItems share this rule.
+    private boolean isChecked(NewDepartVos.DataBean.ChildrenBean item) {
+        return item.isSelected() == 1;
+    }
+
 }
